The financial summary screen loads its figures once, when the loading page first runs, and never again while it stays open. From here the user can open the amount details or the withdrawal details. After a withdrawal, coming back shows the old withdrawable and total amounts until the screen is closed and reopened.

The summary should refresh whenever the user returns from either detail screen. If that refresh fails, the figures already on screen should stay, rather than being replaced by the empty/error page that is meant for a screen with nothing loaded yet.

Today the only path into loadSummary is the Notify callback that initViews hands to LoadingPageUtils.createLoadingPageForActivityT. The class comment says so directly: that callback is the sole caller. The observer's onNext binds all eight values through PriceUtils.formatPrice and then hides the loading page. onError calls the base handling and then switches the loading page to its empty/error state. Nothing else in the activity ever asks for the data again.

onClick is where the staleness comes from. tv_4 starts FinancialAmountActivity and tv_3 starts FinancialWithdrawActivity, both with plain startActivity. When the user comes back, the activity is only resumed, so the summary is exactly as it was bound. A withdrawal screen is precisely where the withdrawable amount, and probably the total, change on the server side. This screen is the one place where fresh figures are most likely to differ from what is shown.

A concrete case makes this clear. Say getWithdraw returns 500 and getTotalAccount returns 800 on the first load. remainderView and totalAmountView show those two values formatted by PriceUtils.formatPrice. The user opens the withdrawal details from tv_3 and withdraws 200. On return, the present code still shows the formatted 500 and 800, because nothing fetches again. With the change, the return triggers loadSummary. Assuming the server then reports 300 and 600, bindData writes the formatted 300 and 600 into the same two views, and the six invite and sales views get whatever the server now reports for them.

I want the reload tied to returning from those two screens specifically, not to every resume. One option is to call loadSummary from onResume or onRestart. That would also fire after the screen is covered by unrelated things, such as a dialog-themed activity or the app going to the background and back, and each of those would cost a network call. onResume also runs on the very first resume. There the first load is probably already being driven by the loading page's callback, so two requests would be in flight for the same data.

Launching the two detail screens with startActivityForResult and separate request codes keeps the trigger exact. onActivityResult then reloads only when the request code is one of the two. I do not look at resultCode. The detail screens probably never set a result, so it will normally be RESULT_CANCELED, and the user pressing back after a withdrawal is exactly the case I need to handle. The request codes are private constants, so nothing outside the activity depends on their values. I also call super.onActivityResult first, in case AppBaseActivity or its fragments rely on it.

The second half of the feature is error handling. Before this change, onError could only run during a first load, when nothing was bound. Showing the empty/error page was then the only sensible thing. Once reloads happen after the figures are already visible, the same path would throw away a perfectly good summary because of, for example, a brief connectivity drop while the user walked back from the withdrawal screen. That is worse than showing slightly old numbers.

So I keep a boolean, summaryShown, set at the end of bindData right after loadingPage.hide(). onError still runs super.onError(e) first, unchanged, so whatever user-facing message the base observer produces still appears. After that it calls loadingPage.showEmptyError() only when summaryShown is false. On a first load that fails, the behaviour is identical to today: the flag is false and the error page appears. On a reload that fails, the eight views keep their last values and the loading page stays hidden.

Take the second example. The summary bound earlier shows the formatted 500 and 800. The user returns from the amount details and the reload errors. The old onError, if it were reached, would cover those figures with the empty/error view. The new onError reports the error through the base class and leaves the 500 and 800 visible.

There is one edge case to think through. Suppose the first load failed, the error page is showing, and the user somehow still reaches a detail screen and returns. The reload runs with summaryShown false. On success it binds everything and hides the loading page, which is what we want. On failure it shows the empty/error page again, which is no worse than before. The loading page's own retry path still calls loadSummary exactly as it does now, and the comment on that Notify callback stays accurate.

I am not adding a guard against overlapping requests. The first load and a return from a detail screen can only coincide if the user opens a detail screen before the first response arrives. Even then, both responses carry current data and bind the same way. Tracking in-flight state would need a reliable completion signal from RemoteDataObserver for every outcome, and I would rather not rely on that here. I am also not adding a loading indicator for the reload. Keeping the old figures visible until new ones land is gentler than flashing the loading page over a screen the user just came back to.

The class comment at the top has to change. It currently says the Notify callback is the sole caller of loadSummary and that an error always switches the page to its empty/error state. Both become false. The onError comment needs the same correction. The comment above onClick should mention that both detail screens now return here with a request code. A short note on loadSummary naming its two triggers will help the next reader. Nothing callers depend on changes: Skip still starts this activity with a plain Intent, and the test that checks the current activity class is unaffected.

A test should pin down four things. A result delivered for either request code issues a second getFinancialManage call and rebinds the views with the new values. A result for an unrelated request code triggers nothing. An error on that reload leaves the previously bound texts in place and does not show the empty/error view. A failing first load still shows the empty/error view exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a financial summary: total and withdrawable amounts, plus invite red-packet earnings and
  * sales for today, this month and overall. initViews only looks up the eight text views and
- * creates a loading page. Its Notify callback is the sole caller of loadSummary. On success,
- * loadSummary formats every value with PriceUtils.formatPrice and hides the loading page. On
- * error, the page switches to its empty/error state. onClick opens the amount-detail or
+ * creates a loading page. Its Notify callback calls loadSummary, and so does coming back from the
+ * amount-detail or withdrawal-detail screen, since a withdrawal made there changes the figures.
+ * On success, loadSummary formats every value with PriceUtils.formatPrice and hides the loading
+ * page. On error, the page switches to its empty/error state unless a summary is already on
+ * screen, in which case the last figures stay. onClick opens the amount-detail or
  * withdrawal-detail screen depending on the clicked id.
  */
 package com.evnerel.saifurong.feature.mine.fincial;
@@ -42,6 +44,18 @@
      */
     private LoadingPageUtils.LoadingPage loadingPage;
 
+    /**
+     * Request codes for the detail screens; returning from either one reloads the summary.
+     */
+    private static final int REQUEST_AMOUNT_DETAIL = 1;
+    private static final int REQUEST_WITHDRAW_DETAIL = 2;
+
+    /**
+     * Set once a summary has been bound, so a failed reload keeps the figures on screen instead of
+     * replacing them with the error page.
+     */
+    private boolean summaryShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fincial_manage;
@@ -74,6 +88,8 @@
         });
     }
 
+    // Called by the loading page's callback and again whenever the user returns from one of the
+    // detail screens opened in onClick.
     private void loadSummary() {
         DataManager.getInstance()
                 .getFinancialManage()
@@ -104,14 +120,18 @@
                         // Hidden only after every field is set, so the summary is never shown
                         // partly bound.
                         loadingPage.hide();
+                        summaryShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the loading page
-                        // shows its empty/error view.
+                        // The base observer's error handling runs first. The loading page shows
+                        // its empty/error view only when nothing has been bound yet; a failed
+                        // reload after returning from a detail screen keeps the last figures.
                         super.onError(e);
-                        loadingPage.showEmptyError();
+                        if (!summaryShown) {
+                            loadingPage.showEmptyError();
+                        }
                     }
                 });
     }
@@ -119,14 +139,25 @@
     @Override
     public void onClick(View v) {
         // tv_4 opens the amount details and tv_3 the withdrawal details; any other id is ignored.
+        // Both are started for a result so that returning from them reloads the summary.
         switch (v.getId()) {
             case R.id.tv_4:
-                startActivity(new Intent(this, FinancialAmountActivity.class));
+                startActivityForResult(new Intent(this, FinancialAmountActivity.class), REQUEST_AMOUNT_DETAIL);
                 break;
             case R.id.tv_3:
-                startActivity(new Intent(this, FinancialWithdrawActivity.class));
+                startActivityForResult(new Intent(this, FinancialWithdrawActivity.class), REQUEST_WITHDRAW_DETAIL);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever resultCode says, the summary is reloaded on every return from a detail screen,
+        // since a withdrawal made there changes the figures shown here.
+        if (requestCode == REQUEST_AMOUNT_DETAIL || requestCode == REQUEST_WITHDRAW_DETAIL) {
+            loadSummary();
+        }
+    }
+
 }
